Deleting from the album grid can leave it out of step with the files on disk. If an image's file has already disappeared, confirming the delete does nothing, so its blank cell can never be removed. If the file exists but cannot be deleted, its cell vanishes anyway and the image reappears later. Confirming also acts on whatever path sits at a remembered position, not on the image the user chose. Confirming should remove exactly the chosen image, drop entries whose file is already gone, and keep entries whose file could not be deleted.

The adapter shares the caller's ArrayList of absolute paths. The activity builds it with `new MyAlbumAdapter(this, filePath)` and probably keeps indexing the same list when a cell is tapped. Each delete tap opens a confirmation dialog. The yes listener is nested two anonymous classes deep inside getView and works only from the `position` argument captured when the row was last bound. It builds a File from `filePaths.get(position)`. If that file exists, it calls `file.delete()`, removes `position` from the list, calls notifyDataSetChanged and, when the list is empty, asks MyAlbumActivity to show its empty message. If the file does not exist, it only dismisses the dialog.

I see three faults in that block, all about deletion mirroring the disk. First, when the file is already missing, nothing happens. The path stays in the shared list, Glide has nothing to load, and every later tap on that cell's delete button ends the same way. The comment above that check presents this as intended, but the user ends up with a cell that cannot be removed.

Second, the result of `file.delete()` is ignored. If deletion fails, for example because the storage is read-only or the file is locked, the path is still removed and the grid redraws without it. The file stays on disk, so the image probably comes back the next time the activity rebuilds its list. The user has been told it was deleted.

Third, the yes handler reads the list by index, not by identity. The comment claims this as a feature ("looked up by the position captured when the listener was bound"), but it is fragile. The list is shared with the activity, so anything that shrinks or reorders it while the dialog is open makes `filePaths.get(position)` refer to another image. The same applies if the yes listener fires a second time for the same dialog, for instance on a quick double tap before dismissal takes effect. The second pass then deletes whatever image has moved into that slot, or throws IndexOutOfBoundsException when the removed entry was the last one.

Example: the list is [a.jpg, b.jpg, c.jpg] and b.jpg has been deleted outside the app. With the present lines, confirming the delete on the middle cell finds `exists()` false, dismisses the dialog and leaves all three entries, so the blank middle cell stays. Had b.jpg existed, a second run of the same yes listener would read index 1 again. That is now c.jpg, and it would delete it from disk. With the new lines, the first confirmation drops b.jpg and the list becomes [a.jpg, c.jpg]. A repeated confirmation finds no "b.jpg" in the list and does nothing.

Example two: the list is [a.jpg] and a.jpg cannot be deleted. Today `delete()` returns false, the list still becomes empty, and the activity shows its empty message although the file is still there. With the new lines the entry stays, notifyDataSetChanged is not called, and the empty message is not shown, so the grid matches the disk.

My fix has the dialog remember the path, not the index. In getView I read `final String path = filePaths.get(position)` once per bind and pass the same string to Glide, so the loaded image and the delete target cannot differ. The delete listener closes over `path`. The yes handler calls a new package-private method, `removePath(path)`, and then dismisses the dialog as before. Because the listener is still reattached on every bind, a recycled row always captures the path it is currently showing. I am updating the comment above the listener to say "path", not "position".

`removePath` resolves the path against the list as it is at confirmation time with `indexOf`. A negative index means the entry is already gone and the method returns false. Otherwise it builds the File and treats "exists and `delete()` fails" as the only reason to keep the entry. A missing file counts as already deleted. On success it removes that index, calls notifyDataSetChanged and, when the list is empty, casts the context to MyAlbumActivity and calls showEmptyMessage, exactly as the inline code did. The cast comment moves with it. It returns whether the path was dropped. The yes handler ignores that value for now, but it gives a test something direct to check.

I considered keeping the logic inline and only adding the missing-file and failed-delete branches. That would still leave the lookup by stale index, and the nested anonymous class would grow several conditions deep. Pulling the work into a method on the adapter keeps getView readable. It also makes the deletion rule testable without creating a dialog. I also considered storing the path in the ViewHolder. A local final captured by the listener does the same job with less state, and the holder's fields can stay as they are.

Using `indexOf` on a path string has one edge case: the same path listed twice. `indexOf` removes the first occurrence. The file is then gone from disk, so the second entry becomes a missing-file entry that the new rule drops on its next confirmation. That is acceptable and better than today, where such a duplicate could never be removed. The check between `exists()` and `delete()` is not atomic. If the file vanishes in between, `delete()` returns false and the entry stays until the next try, which then succeeds through the missing-file branch. That race is harmless.

The header comment describes the old rule, so I am rewriting its second half. Delete now targets the path shown in the cell. A path whose file is already gone is dropped too. A file that cannot be deleted keeps its cell. Only after a drop is the grid refreshed and the empty message considered. The statement that the context must be a MyAlbumActivity stays true, because the cast is unchanged.

Callers notice a few behaviour changes. Cells for missing files can now be removed. Failed deletions no longer make cells disappear. A stale or repeated confirmation is now a no-op instead of acting on a neighbour. The constructor, getCount, getItem and getItemId keep their signatures and results, so the activity's construction line and its click handling work as they do today. The dialog layout, fonts, button sizing and the no button are not touched.

A test should drive `removePath` with a list of temporary files. It should check that an existing, deletable file is removed from both disk and list. It should check that a path whose file was deleted beforehand is removed from the list and reported true. It should check that a path not in the list returns false and leaves the list alone. It should check that a second call with the same path after a successful one neither throws nor touches any other entry. Making a file undeletable is platform dependent, so that case is best covered where a read-only directory can be set up.

@@ -2,9 +2,11 @@
  * Shows a grid of image files, given as absolute paths, with each cell loading its image through
  * Glide and carrying a delete button. The adapter keeps the same ArrayList the caller passed in,
  * so deleting here also shrinks the list that MyAlbumActivity indexes on item clicks. Delete opens
- * a confirmation dialog. Choosing yes removes the file from disk, drops its path, refreshes the
- * grid and, once nothing is left, asks MyAlbumActivity to show its empty message. For that reason
- * the context must be a MyAlbumActivity.
+ * a confirmation dialog for the path shown in that cell. Choosing yes removes the file from disk
+ * and drops its path; a path whose file is already gone is dropped as well, while a file that
+ * cannot be deleted keeps its cell. After a drop the grid is refreshed and, once nothing is left,
+ * MyAlbumActivity is asked to show its empty message. For that reason the context must be a
+ * MyAlbumActivity.
  */
 package com.jallero.fitnessposter.postermaker.newAdapter;
 
@@ -82,9 +84,12 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        Glide.with(context).load(filePaths.get(position)).into(holder.imageview);
-        // The listener is set again on every bind so that it captures the position currently shown
-        // in this possibly recycled row.
+        // The path is read once per bind; the delete listener holds on to the path itself rather
+        // than to the position, because positions shift as soon as any earlier path is dropped.
+        final String path = filePaths.get(position);
+        Glide.with(context).load(path).into(holder.imageview);
+        // The listener is set again on every bind so that it captures the path currently shown in
+        // this possibly recycled row.
         holder.deleteIV.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -101,21 +106,9 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path is looked up by the position captured when the listener was
-                        // bound, not when the dialog was opened.
-                        File file = new File(filePaths.get(position));
-                        // If the file is already gone, the list and grid are left unchanged and
-                        // the dialog just closes.
-                        if (file.exists()) {
-                           file.delete();
-                            filePaths.remove(position);
-                            notifyDataSetChanged();
-                            // The cast requires the adapter to have been created by a
-                            // MyAlbumActivity.
-                            if (filePaths.size() == 0) {
-                                ((MyAlbumActivity) context).showEmptyMessage();
-                            }
-                        }
+                        // The path is resolved against the list as it is now, so a dialog that
+                        // stays open while the list changes still removes the cell the user chose.
+                        removePath(path);
                         d.dismiss();
                     }
                 });
@@ -136,6 +129,33 @@
         holder.imageview.setLayoutParams(param);
         return rowView;
     }
+
+    /**
+     * Deletes the file behind the given path and drops the path from the shared list. A path that
+     * is no longer in the list is ignored. A file that is already gone from disk is treated as
+     * deleted, so its stale cell disappears too. If the file exists but cannot be deleted, the path
+     * stays and the grid is left unchanged, so the cell keeps matching what is on disk.
+     *
+     * @return true if the path was dropped from the list
+     */
+    boolean removePath(String path) {
+        int index = filePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        filePaths.remove(index);
+        notifyDataSetChanged();
+        // The cast requires the adapter to have been created by a MyAlbumActivity.
+        if (filePaths.isEmpty()) {
+            ((MyAlbumActivity) context).showEmptyMessage();
+        }
+        return true;
+    }
+
     class ViewHolder
     {
         LinearLayout thumbLay;
